The repayment-status label in the bill details list is only written for the five known codes (10, 20, 30, 40, 50). Any other code leaves the label untouched. A recycled row can then show the previous row's label and color, for example a red "overdue" on a period that is not overdue. A freshly inflated row shows whatever the layout holds by default. Rows with an unrecognised status should show the status code itself in the neutral gray, and rows with no status should show an empty label. That way a recycled row never shows another period's status.

Today getView reads repayment_status from the bean and runs an if/else-if chain over "50", "10", "20", "30" and "40". Each branch sets a text color from resources and a Chinese label. There is no final else. The comment above the chain says so outright: for any other code, neither the text nor the color is set. Every other field in the row is rebound on each call, and the mark_read visibility has an explicit else. The status label is the one part of the row whose state can survive recycling.

Here is the concrete failure. Suppose a row bound to an entry with status "50" scrolls off, and its view is reused for an entry with status "60", or with a null status. The label keeps "逾期" in color_statue_ss. On a repayment schedule that is actively misleading. The same happens for any code the backend may add later. A freshly inflated row with an unknown code shows whatever text the item layout defines, which is probably a design placeholder.

What I want is for every bind to set both the text and the color. Known codes keep exactly their current labels and colors. Unknown codes show the raw code in color_aa_gray, so the row is honest about what it received without inventing a label. A null status becomes a null label, which TextView shows as empty text, also in gray.

I could just append an else branch to the existing chain. That would fix the stale state, but it would leave five near-identical setTextColor/getColor pairs that only differ in one resource id. Instead I pull the mapping into two small package-level static helpers. getStatusLabel returns the label for a code and falls back to the code itself. getStatusColorRes returns color_statue_ss for overdue and color_aa_gray for everything else. getView then makes one setTextColor call and one setText call, with no branch that can skip them. The status codes become named private constants next to the fields, so the helpers read as a mapping rather than bare literals. Being static and free of context, the helpers can also be exercised without inflating a view.

The color split is unchanged. Only "50" uses color_statue_ss and the other four known codes use color_aa_gray, so returning gray as the default covers those four and the new fallback in one place. Labels stay character for character: "逾期", "待还", "还款中", "已还", "逾期已还". The equals calls keep the constant on the left, as the current code does with the literals, so a null status never throws inside the helpers.

Two examples. A recycled view that last showed status "50" is rebound to an entry with status "60". Today it still reads "逾期" in color_statue_ss. Afterwards it reads "60" in color_aa_gray. An entry with status "30" reads "已还" in color_aa_gray both before and after. An entry with a null status currently keeps the previous label. Afterwards it shows an empty label in gray.

Nothing else in getView changes. The period text, repayment day, amount prefix, mCurr comparison and the per-bind click listener stay as they are. The constructor, setOnUpdateStatueListenter and the OnUpdateStatueListenter interface keep their signatures, so the fragment that implements updata and builds the adapter with data.repayment_schedule and current_nper compiles and behaves as before. The inline comment above the chain becomes false and has to be rewritten to describe the fallback. The header comment gains a short note about unrecognised codes.

A test should pin down that getStatusLabel returns each of the five existing labels for its code, returns "60" for "60" and null for null. It should also check that getStatusColorRes gives color_statue_ss only for "50" and color_aa_gray for "10" through "40", an unknown code and null. A view-level check should bind a "50" row and then rebind the same view to an unknown code. It should confirm the label text and color both change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with one repayment-schedule row per RepaymentScheduleBean. Each row shows the
- * period out of the total, the repayment day, the amount and a colored status label. getView
+ * period out of the total, the repayment day, the amount and a colored status label (a status
+ * code the adapter does not recognise is shown as the code itself, in gray). getView
  * reuses a view or inflates item_layout_bill_details, keeps a ViewHolder in the view's tag, and
  * rebinds every field on each call. The row whose period equals mCurr shows the mark_read view.
  * Clicking that view passes the row index to the listener registered through
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BillDatailsAdapter extends BaseAdapter {
+
+    private static final String STATUS_PENDING = "10";
+    private static final String STATUS_REPAYING = "20";
+    private static final String STATUS_REPAID = "30";
+    private static final String STATUS_REPAID_OVERDUE = "40";
+    private static final String STATUS_OVERDUE = "50";
 
     private Context mContext;
     private final List<BillDetalsBean.RepaymentScheduleBean> mData;
@@ -84,24 +91,11 @@
         viewHolder.mTvRepymentEveryNumber.setText(mContext.getString(R.string.yuan_f) + repaymentscheduleBean.getRepayment_amount());
         String repayment_status = repaymentscheduleBean.getRepayment_status();
         // Status codes map to labels: 50 gives overdue in color_statue_ss, while 10 (pending), 20
-        // (repaying), 30 (repaid) and 40 (repaid after overdue) use color_aa_gray. For any other
-        // code, neither the text nor the color is set here.
-        if ("50".equals(repayment_status)) {
-            viewHolder.mTvReymentStatue.setTextColor(mContext.getResources().getColor(R.color.color_statue_ss));
-            viewHolder.mTvReymentStatue.setText("逾期");
-        } else if ("10".equals(repayment_status)) {
-            viewHolder.mTvReymentStatue.setTextColor(mContext.getResources().getColor(R.color.color_aa_gray));
-            viewHolder.mTvReymentStatue.setText("待还");
-        } else if ("20".equals(repayment_status)) {
-            viewHolder.mTvReymentStatue.setTextColor(mContext.getResources().getColor(R.color.color_aa_gray));
-            viewHolder.mTvReymentStatue.setText("还款中");
-        } else if ("30".equals(repayment_status)) {
-            viewHolder.mTvReymentStatue.setTextColor(mContext.getResources().getColor(R.color.color_aa_gray));
-            viewHolder.mTvReymentStatue.setText("已还");
-        } else if ("40".equals(repayment_status)) {
-            viewHolder.mTvReymentStatue.setTextColor(mContext.getResources().getColor(R.color.color_aa_gray));
-            viewHolder.mTvReymentStatue.setText("逾期已还");
-        }
+        // (repaying), 30 (repaid) and 40 (repaid after overdue) use color_aa_gray. Any other code
+        // is shown as the raw code in color_aa_gray, so a recycled row never keeps the label of
+        // the row it showed before.
+        viewHolder.mTvReymentStatue.setTextColor(mContext.getResources().getColor(getStatusColorRes(repayment_status)));
+        viewHolder.mTvReymentStatue.setText(getStatusLabel(repayment_status));
 
         //显示标记已还的背景
         if (mCurr.equals(repaymentscheduleBean.getNper())) {
@@ -121,6 +115,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the label shown for a repayment status code. Codes that are not recognised are
+     * returned unchanged, so a null code yields null and the TextView shows nothing.
+     */
+    static String getStatusLabel(String status) {
+        if (STATUS_OVERDUE.equals(status)) {
+            return "逾期";
+        } else if (STATUS_PENDING.equals(status)) {
+            return "待还";
+        } else if (STATUS_REPAYING.equals(status)) {
+            return "还款中";
+        } else if (STATUS_REPAID.equals(status)) {
+            return "已还";
+        } else if (STATUS_REPAID_OVERDUE.equals(status)) {
+            return "逾期已还";
+        }
+        return status;
+    }
+
+    /**
+     * Returns the color resource for a repayment status code: color_statue_ss for overdue,
+     * color_aa_gray for every other code, including unrecognised or null ones.
+     */
+    static int getStatusColorRes(String status) {
+        if (STATUS_OVERDUE.equals(status)) {
+            return R.color.color_statue_ss;
+        }
+        return R.color.color_aa_gray;
     }
 
     /**
